The mesh rule tests check most rules at a single, convenient value, so plausible mistakes get past them. Brightness and colour temperature are checked only in mid-range. The vendor status report is read only for a lamp that is off. Generic OnOff Status is never read with a present state of on. The Light HSL Status sample uses hue and saturation values that read the same in either byte order, and only green is checked as a colour. Please cover the range ends, the opposite on/off states, the byte order of every HSL field, and red and blue.

These tests describe the rules for the frames sent and the statuses read, and each expectation I can see is sensible. The trouble is the choice of inputs. Several of them sit at a point where a correct implementation and a slightly wrong one give the same answer, so a passing test says less than its name claims.

Brightness is the clearest case. The present test sends 50 percent and expects the lightness bytes 0x00, 0x80, which is 32768. Scaling by 65535 and rounding gives 32767.5, which rounds up to 32768. Scaling by 65536 also gives 32768, so the test cannot tell the two apart. At 100 percent they differ: the first gives 65535, while the second gives 65536, whose low 16 bits are zero. A lamp asked for full brightness would then receive a lightness of zero. Expecting 0xFFFF at 100 percent settles it, and 0 percent should give zero.

Colour temperature has the same shape. The value 40 gives the bytes 0x20, 0x21, which is 8480, and that equals 800 plus 40 times 192. This fits a linear mapping onto 800..20000, but one sample cannot prove a line. With 0 expected to give 800 and 100 expected to give 20000, both the offset and the slope are fixed. I check only bytes 12 and 13 of the frame here, because the mid-range test already covers the address and the opcode in front of them.

The vendor status sample carries 0 in its on/off byte, so it describes a lamp that is off. A parser that always reports off for this message would satisfy that input. I want a second report with that byte set to 1 and with different brightness and temperature values, 100 and 65. Its hue byte is 0xAA, which is 170 of 255 and therefore 240 degrees. That byte is also negative as a signed Kotlin `Byte`, whereas the existing hue byte 0x55 is positive, so a missing mask on the hue would now show. The lightness byte 0x80 is slightly above half, which is why the expected colour is 0x0101FF and not pure blue.

For Generic OnOff Status, the present inputs are `bytes(0)` and `bytes(0, 1, 5)`, expected to give off and on. In both, the present state is 0. A parser that combines present and target with a logical or passes both, and so does one that takes the largest of the two. The input `bytes(1, 0, 5)` separates them: the target rule gives off, while the logical or gives on. I also add `bytes(1)`, so that a plain present state of on is covered without any transition.

The Light HSL Status test says little-endian in its name, yet its hue bytes are 0x55, 0x55 and its saturation bytes are 0xFF, 0xFF. Swapping the bytes of either field changes nothing. Only lightness, sent as 0x00, 0x80, would reveal a swap. I use a report with lightness 0x4000, hue 0x2000 and saturation 0x8000, which should read as about 25 percent, 45 degrees and 50 percent. Read in the wrong order, the hue would be 0x0020, well under one degree. The three raw values all differ, so exchanged fields are caught as well. The divisor 65535 leaves a remainder in the third or fourth decimal place, which the existing tolerance of 0.01 absorbs.

The conversion to `spectrumRGB` for this message is checked for green alone. A mistake in another sector of the hue circle, or at its start, would go unseen. Keeping lightness and saturation fixed and moving only the hue to 0 and 0xAAAA gives red and blue. I repeat green in the same test because it makes the three primaries easy to compare. The mask with 0xFFFFFF stays, as in the existing assertion, so these checks make no claim about the alpha bits.

A small helper that turns a 16-bit value into two bytes, low byte first, makes the new expectations readable: `le16(800)` says more than 0x20, 0x03. I do not use it for the HSL byte order test. There the literal bytes are the point, and a mistake in the helper must not be able to hide a mistake in the parser.

I considered changing the existing samples to better ones, but then the present checks would be lost. New cases beside them keep every current assertion. The one thing that moves is the comment giving the vendor report's layout: it now stands above the first of the two vendor tests, and the older test gets a short comment of its own saying that its lamp is off.

No production code changes. The tasks and the parser probably meet these expectations already, since the values follow from the rules the tests state, but that still has to be checked by running them. The range ends deserve the closest look, because a deliberate clamp at 0 or 100 percent would show up there. If one of them fails, the implementation should be examined before the expected value is touched.

@@ -17,6 +17,9 @@
 class SigMeshRulesTest {
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /** a 16-bit value as the mesh carries it, low byte first */
+    private fun le16(value: Int) = bytes(value and 0xFF, value shr 8)
 
     @Test
     fun frameIsHeaderThenOpcodeThenParams() {
@@ -51,7 +54,33 @@
         assertArrayEquals(bytes(0x04, 0x00, 0x82, 0x65, 0x20, 0x21), temperature.copyOfRange(8, 14))
     }
 
+    /** 0 and 100 percent reach the ends of the 16-bit lightness and of the kelvin of 800..20000 */
+    @Test
+    fun brightnessAndColourTemperatureReachTheEndsOfTheirRanges() {
+        val darkest = SetBrightnessTask(dstAddress = 4, brightness = 0).buildFullCommand()
+        assertArrayEquals(le16(0), darkest.copyOfRange(12, 14))
+        val brightest = SetBrightnessTask(dstAddress = 4, brightness = 100).buildFullCommand()
+        assertArrayEquals(le16(0xFFFF), brightest.copyOfRange(12, 14))
+        val warmest = SetColorTemperatureTask(dstAddress = 4, colorTemperature = 0).buildFullCommand()
+        assertArrayEquals(le16(800), warmest.copyOfRange(12, 14))
+        val coldest = SetColorTemperatureTask(dstAddress = 4, colorTemperature = 100).buildFullCommand()
+        assertArrayEquals(le16(20000), coldest.copyOfRange(12, 14))
+    }
+
     /** the lamp's vendor status report: length, format 2, on/off, brightness, temperature, l h s */
+    @Test
+    fun vendorStatusReportOfALitLampGivesOnAndItsValues() {
+        val states = DefaultStatusParser().parse(0x211C7, bytes(7, 2, 1, 100, 65, 0x80, 0xAA, 0xFF))
+        assertEquals(true, states.on)
+        assertEquals(true, states.online)
+        assertEquals(100, states.brightness)
+        assertEquals(65, states.color!!.temperature)
+        assertEquals(240.0, states.color!!.hsl!!.hue!!.toDouble(), 0.01)
+        assertEquals(100.0, states.color!!.hsl!!.saturation!!.toDouble(), 0.01)
+        assertEquals(0x0101FF, states.color!!.spectrumRGB)
+    }
+
+    /** the same report from a lamp that is off */
     @Test
     fun vendorStatusReportGivesOnBrightnessTemperatureAndColour() {
         val states = DefaultStatusParser().parse(0x211C7, bytes(7, 2, 0, 37, 40, 0x80, 0x55, 0xFF))
@@ -69,6 +98,17 @@
     fun onOffStatusGivesThePresentOrTargetState() {
         assertEquals(false, DefaultStatusParser().parse(0x0482, bytes(0)).on)
         assertEquals(true, DefaultStatusParser().parse(0x0482, bytes(0, 1, 5)).on)
+        assertEquals(true, DefaultStatusParser().parse(0x0482, bytes(1)).on)
+        assertEquals(false, DefaultStatusParser().parse(0x0482, bytes(1, 0, 5)).on)
+    }
+
+    /** the two bytes of each field differ, so a swap in any of them shows */
+    @Test
+    fun hslStatusReadsTheLowByteOfEveryFieldFirst() {
+        val states = DefaultStatusParser().parse(0x7882, bytes(0x00, 0x40, 0x00, 0x20, 0x00, 0x80))
+        assertEquals(25.0, states.color!!.hsl!!.lightness!!.toDouble(), 0.01)
+        assertEquals(45.0, states.color!!.hsl!!.hue!!.toDouble(), 0.01)
+        assertEquals(50.0, states.color!!.hsl!!.saturation!!.toDouble(), 0.01)
     }
 
     /** Light HSL Status: lightness, hue, saturation, each 16 bits little-endian */
@@ -81,6 +121,18 @@
         assertEquals(0x00FF00, states.color!!.spectrumRGB!! and 0xFFFFFF)
     }
 
+    /** at half lightness and full saturation the thirds of the hue range are the primaries */
+    @Test
+    fun hslStatusHueGivesRedGreenAndBlue() {
+        fun rgbOf(hue: Int): Int {
+            val states = DefaultStatusParser().parse(0x7882, le16(0x8000) + le16(hue) + le16(0xFFFF))
+            return states.color!!.spectrumRGB!! and 0xFFFFFF
+        }
+        assertEquals(0xFF0000, rgbOf(0x0000))
+        assertEquals(0x00FF00, rgbOf(0x5555))
+        assertEquals(0x0000FF, rgbOf(0xAAAA))
+    }
+
     /** the chip byte of the product id, and the chip name kept in hwModel, pick the OTA vendor */
     @Test
     fun modelMapResolvesChipIdsAndNames() {
